Each summary-bins result row gives a cell only as integer grid indices, gridX and gridY. A client that wants to draw the cell or place a label must multiply those indices by the box size itself, and must know that cells start at multiples of the box. Each row should also return the coordinates of the cell's center, in the same units as the binned geometry, so clients can place cells without repeating the grid arithmetic.

Today, `columns` returns a row number, the two grid indices, a row count and any requested out statistics. Both indices come from `getCoordExpression`, which builds floor(F(geom)/box) on the "raw_data" geometry column. Its comment says cell k covers [k*box, (k+1)*box). So the query already knows where each cell sits, but it only returns k. The box size lives in the request parameters, so each client has to carry it along and redo (k + 0.5) * box to find the middle of a cell. That arithmetic belongs where the grid is defined.

I want two extra columns, centerX and centerY. I'll build them from the existing index expression with a small helper next to `getCoordExpression`. The helper wraps the index SQL as ((index + 0.5) * box) and formats the box with the same Locale.ROOT and %.20f convention, so the decimal separator and the lack of exponent notation match the index expression. One other option is to compute floor from the raw coordinate again and scale it inside a new format string. That would put a second copy of the grid formula in the code. Reusing `getCoordExpression(functionId).SQL()` keeps the center tied to the same index that GROUP BY uses. Because the center is built only from grouped expressions and constants, the database should accept it in the SELECT list of the grouped query. PostgreSQL-style dialects match grouped subexpressions. Other dialects still have to be checked.

I'll put the new columns last in the list, after the out statistics. That way the row number, gridX, gridY, Count and the statistics keep their current positions, and anything that reads columns by position keeps working. Each column is qualified through `qualifyUtil` in the same way as gridX and gridY. The class header comment lists what each row returns, so it has to mention the center coordinates too. The GROUP BY does not change. The `groupBys` comment about matching the gridX and gridY columns stays true.

Some examples with box 0.5. A point at x 3.7 gets gridX floor(7.4) = 7 today, and nothing else about its position. With the new column, centerX is (7 + 0.5) * 0.5 = 3.75, the middle of [3.5, 4.0). A point at x -0.2 gets gridX -1, and centerX becomes (-1 + 0.5) * 0.5 = -0.25, the middle of [-0.5, 0.0). So negative coordinates come out right, because floor rounds toward minus infinity. The centers are in the units of the geometry returned by the inner query, which is built with the request's outSR. That is probably the reference system the caller expects.

A test should check the generated SQL for a known box size. centerX and centerY should come after any statistic columns, and each should contain the exact floor expression used in the GROUP BY. Running the query on a small table should then give 3.75 and -0.25 for the two example points.

@@ -1,6 +1,7 @@
 /*
  * Aggregates a feature layer's points into square grid cells and returns, for each cell, a row
- * number, the cell's X and Y indices, a row count and any requested out statistics. The
+ * number, the cell's X and Y indices, a row count, any requested out statistics and the X and Y
+ * coordinates of the cell's center. The
  * constructor turns the summary bins parameters into feature layer parameters and registers an
  * AdvancedStatsBaseQuery as the child context "raw_data". That child carries the layer's filters
  * with no offset or limit. columns, from and groupBys then read the child through the same alias.
@@ -131,6 +132,14 @@
         	OutStatisticsHelper outStatsHelper = new OutStatisticsHelper(outStatistics, new ArrayList<>(), dialect, featureLayer.getView().getObjectIdField().getName());
         	columns.addAll(outStatsHelper.getColumns());
         }
+        // Center of the cell in the units of the binned geometry, listed last so the columns
+        // above keep their positions.
+        ex = new CompoundExpression();
+        ex.append(getCellCenterExpression("ST_X")).append(SQL.AS).append(qualifyUtil.qualify("centerX").SQL());
+        columns.add(ex);
+        ex = new CompoundExpression();
+        ex.append(getCellCenterExpression("ST_Y")).append(SQL.AS).append(qualifyUtil.qualify("centerY").SQL());
+        columns.add(ex);
 		return columns;
 	}
 	
@@ -181,6 +190,17 @@
         return new Expression(String.format(Locale.ROOT, coordExpression, exp.SQL(), box));
     }
 
+    /**
+     * Builds ((index + 0.5) * box) on top of getCoordExpression, so the center is always derived
+     * from the same grid index used in GROUP BY. With box 0.5, index 7 gives 3.75 and index -1
+     * gives -0.25.
+     */
+    private SQLPart getCellCenterExpression(String functionId) {
+        Double box = parameters.getBoxSize();
+        String centerExpression = "((%1$s + 0.5) * %2$.20f)";
+        return new Expression(String.format(Locale.ROOT, centerExpression, getCoordExpression(functionId).SQL(), box));
+    }
+
     IFunction getFunction(String functionName) {
         IFunction func = this.dialect.getFunctionForDataType(this.featureLayer.getGeometryField(), functionName);
         return func;
